A knowledge search cannot tell a failed request from a search that found nothing. If the service gives no response, or its JSON cannot be read, the user gets the same "暂无数据!" or "已经是最后一页啦!" toast as for a real empty result. The previous results are also thrown away before the request is even sent. A half-read answer can be shown as if it were a complete page. A failed search should instead say the network or service failed, keep what is on screen along with its paging state, and never install partial results.

Right now `fetchSearchResults` starts by assigning a fresh `ArrayList` to `activity.results` on the worker thread, before any request is made. It then calls `SearchKonwledgeForPhone` and reads property 0 of the response. If that text is not `"[]"`, it parses it and adds one `SearchResult` per JSON object directly into `activity.results`. Every path that is not a fully parsed, non-empty array falls through to `return null`. That includes a null response, an empty array and a `JSONException`. `onPostExecute` ignores its argument and only looks at `activity.results.size()`.

This causes three problems. First, a null response is indistinguishable from `"[]"`. Both leave `activity.results` empty, so the user gets "暂无数据!" or "已经是最后一页啦!", depending on how many rows the list view holds. The message claims the server said there is nothing, when the server said nothing at all.

Second, the activity's results are wiped on the worker thread before anything is known. After a failed request, `activity.results` is empty while the adapter still shows the old rows. The field and the screen disagree, and the field is mutated off the UI thread while the UI may still read it.

Third, the JSON loop adds entries as it goes. Take a response of two objects where the second lacks `"Content"`. Today the first entry is added, `getString` throws on the second, and the exception is printed and swallowed. The method returns null, but `activity.results` holds one entry. `onPostExecute` sees size 1, increments `pageNumber` and binds an adapter showing a truncated page as if it were complete.

I want the worker thread to touch nothing on the activity. It should build its list in a local variable and report whether the request failed. I record that in a private `requestFailed` flag on the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls, so no extra synchronisation is needed. I considered returning a special marker object through the `Object` result type. I also considered keeping null for failure and an empty list for "nothing found". The flag makes the intent explicit at the point of use, and it leaves the return type of `fetchSearchResults` as it is.

Failure covers three cases: a null response, a response with no properties, and unreadable JSON. The no-properties case matters because `getProperty(0)` would otherwise throw on the worker thread rather than fail cleanly, so I check `getPropertyCount()` as well. An answer of exactly `"[]"` is a successful empty search and now returns an empty local list instead of null. A fully parsed array returns the filled local list. In the `JSONException` branch I keep `e.printStackTrace()` as the file already does, set the flag and return null. The partially filled local list is simply dropped, so a half-parsed page can never reach the screen.

In `onPostExecute`, a failure shows a new toast, "网络异常,请稍后重试!", in the same style as the existing messages. `activity.results` and `pageNumber` stay untouched, so they still describe what the list shows and the user can retry. Otherwise I install the results on the UI thread. I assign a new raw `ArrayList` to `activity.results`, exactly as the old code did, and `addAll` the fetched list into it. That keeps the assignment compatible with however the field is declared on the activity, which I have not re-checked. The existing branches then run unchanged: a non-empty list advances `pageNumber` and binds a new `SearchResultAdapter`; an empty one picks between "暂无数据!" and "已经是最后一页啦!" by counting rows minus headers and footers. `loadingDialog.dismiss()` still runs once at the end on every path.

Here are two inputs under both versions. Suppose the service returns null and the list view holds ten result rows. Today `activity.results` becomes empty and the toast is "已经是最后一页啦!". With the change the toast is "网络异常,请稍后重试!", `activity.results` still holds the ten entries it held before, and `pageNumber` is unchanged. Now suppose the service returns `"[]"` on an empty list view. Both versions leave `activity.results` as an empty list and show "暂无数据!". That case keeps its current behaviour on purpose.

Nothing outside this class needs to change. `KnowledgeThreeActivity` still constructs the task with `new KnowledgeSearchTask(this)` and executes it as before. The fields it reads (`results`, `pageNumber`, `resultAdapter`, `resultListView`, `loadingDialog`) are used the same way, except that `results` is now only replaced on the UI thread and is left alone when a search fails. The task is still single-use, as AsyncTask requires, so the flag never needs resetting. The class header comment currently says the worker thread replaces the results and describes only success and "otherwise a toast". It has to be rewritten to describe the three outcomes.

A test should pin down four behaviours. A null response, and one with zero properties, both give the failure toast and leave `results` and `pageNumber` as they were. A `"[]"` response gives the existing empty-result toasts and an empty `results`. An array whose second element lacks `"Content"` gives the failure toast, not a one-item page with `pageNumber` advanced. Finally, a well-formed two-element array replaces `results` with exactly two entries and increments `pageNumber` by one.

@@ -1,9 +1,11 @@
 /*
  * Background task that runs a fresh knowledge search through the SOAP service and installs the
- * results in a new list adapter. The worker thread replaces the activity's results with a new list
- * filled from the JSON array in the first response property. On success onPostExecute advances
- * pageNumber, so a later load-more task asks for the following page, and binds a new
- * SearchResultAdapter. Otherwise it shows a toast. The loading dialog is dismissed in both cases.
+ * results in a new list adapter. The worker thread only builds a local list from the JSON array in
+ * the first response property; the activity's results are replaced on the UI thread in
+ * onPostExecute. On success it advances pageNumber, so a later load-more task asks for the
+ * following page, and binds a new SearchResultAdapter. An empty answer shows the "no data" or
+ * "last page" toast, while a missing response or unreadable JSON shows a failure toast and keeps
+ * the previous results and page. The loading dialog is dismissed in every case.
  */
 package com.melvelin.knowledgemining;
 
@@ -23,14 +25,17 @@
 
 final class KnowledgeSearchTask extends AsyncTask<Object, Object, Object> {
 	final KnowledgeThreeActivity activity;
+	// Set on the worker thread when the service gives no usable answer, so onPostExecute can tell
+	// a failed request from a search that simply found nothing.
+	private boolean requestFailed;
 	KnowledgeSearchTask(KnowledgeThreeActivity activity) {
 		this.activity = activity;
 	}
 
 	private List<SearchResult> fetchSearchResults() {
-		// A new list is assigned before the request, so a failed or empty search leaves results
-		// empty and onPostExecute takes the toast branch.
-		activity.results = new ArrayList();
+		// Results are collected locally; the activity's list is only replaced on the UI thread,
+		// and only when the request succeeded.
+		List<SearchResult> fetched = new ArrayList();
 		Map<String, Object> params = new HashMap();
 		params.put("keyword", activity.keyword);
 		params.put("range", activity.range);
@@ -39,27 +44,32 @@
 		SoapObject response = (SoapObject) SoapClient
 				.callService("SearchKonwledgeForPhone", params,
 						activity, activity.app.getSoapServiceUrl());
-		if (response != null) {
-			String json = response.getProperty(0).toString();
-			if (!json.equals("[]")) {
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject entry = jsonArray.getJSONObject(i);
-						SearchResult result = new SearchResult();
-						result.id = entry.getString("PageName");
-						result.title = entry.getString("PageTitle");
-						result.url = entry.getString("Directory");
-						result.content = entry.getString("Content");
-						activity.results.add(result);
-					}
-					return activity.results;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (response == null || response.getPropertyCount() == 0) {
+			requestFailed = true;
+			return null;
+		}
+		String json = response.getProperty(0).toString();
+		if (json.equals("[]")) {
+			return fetched;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				SearchResult result = new SearchResult();
+				result.id = entry.getString("PageName");
+				result.title = entry.getString("PageTitle");
+				result.url = entry.getString("Directory");
+				result.content = entry.getString("Content");
+				fetched.add(result);
 			}
+			return fetched;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly read page is dropped rather than shown as if it were complete.
+			requestFailed = true;
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -70,20 +80,29 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (activity.results != null && activity.results.size() > 0) {
-			activity.pageNumber++;
-			activity.resultAdapter = new SearchResultAdapter(activity, activity.results);
-			activity.resultListView.setAdapter(activity.resultAdapter);
-			activity.resultAdapter.notifyDataSetChanged();
+		if (requestFailed) {
+			// No response or unreadable JSON: keep the current results and page so the search can
+			// simply be run again.
+			ToastUtil.showToast(activity, "网络异常,请稍后重试!");
 		} else {
-			// Counts only real rows, leaving out header and footer views: zero means nothing was
-			// ever shown, so "no data"; otherwise earlier pages exist and this search added none.
-			if (activity.resultListView.getCount() -
-					activity.resultListView.getHeaderViewsCount() -
-					activity.resultListView.getFooterViewsCount() <= 0) {
-				ToastUtil.showToast(activity, "暂无数据!");
+			activity.results = new ArrayList();
+			activity.results.addAll((List<SearchResult>) result);
+			if (activity.results.size() > 0) {
+				activity.pageNumber++;
+				activity.resultAdapter = new SearchResultAdapter(activity, activity.results);
+				activity.resultListView.setAdapter(activity.resultAdapter);
+				activity.resultAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtil.showToast(activity, "已经是最后一页啦!");
+				// Counts only real rows, leaving out header and footer views: zero means nothing
+				// was ever shown, so "no data"; otherwise earlier pages exist and this search added
+				// none.
+				if (activity.resultListView.getCount() -
+						activity.resultListView.getHeaderViewsCount() -
+						activity.resultListView.getFooterViewsCount() <= 0) {
+					ToastUtil.showToast(activity, "暂无数据!");
+				} else {
+					ToastUtil.showToast(activity, "已经是最后一页啦!");
+				}
 			}
 		}
 		activity.loadingDialog.dismiss();
